The wheel adapter contract only lets callers get an item as a View. There is no way to ask which label sits at a position, or at which position a label sits, without building views and digging text out of them. That makes it awkward to announce the current item for accessibility, to preselect a value by its label, or to search the wheel. I'd like adapters whose items are plain text to be able to expose that text, and callers to get it safely. Existing adapters must keep compiling, and callers should simply get "no text" from them.

Today `WheelViewAdapter` has five methods. `getItemsCount` reports the size, `getItem` and `getEmptyItem` produce views, and the two observer methods handle change notification. The only way to learn anything about an item is to call `getItem(index, convertView, parent)` and inspect the View that comes back. That needs a parent, can inflate layouts, and assumes the view is a text view in some known shape. None of that is reasonable when a caller only wants to know that position 2 is "Wed", or where "Wed" is.

The obvious fix is to add a text method straight to the interface. But every existing implementation would then stop compiling. The file is written in plain pre-default-method style, with explicit `public` on abstract methods, so I do not give such a method a default body. So I make the capability optional instead. A nested interface, `TextProvider`, declares a single `getItemText(int index)` returning a `CharSequence`. Adapters that build their items from labels implement it alongside `WheelViewAdapter`, and all others stay exactly as they are.

An optional interface only helps if callers don't repeat the `instanceof` check, the cast and the bounds handling everywhere. So I also add a small nested utility class, `TextLookup`, with a private constructor and two static methods. `getItemText(adapter, index)` returns the provider's text when the adapter implements `TextProvider` and the index lies in `0 <= index < getItemsCount()`. Otherwise it returns null. `indexOfText(adapter, text)` walks positions from 0 to the count and returns the first index whose text, converted to a String, equals the wanted text. It returns -1 if the adapter offers no text, the text is null, or nothing matches. Nesting both types inside the interface keeps the feature next to the contract it extends and adds no new file.

Comparing through `toString()` matters because `CharSequence` has no equality contract. A `SpannableString` label and a plain `String` with the same characters should count as a match. The comparison is exact and case-sensitive. I don't want to guess locale rules for callers, and a caller who wants looser matching can use `getItemText` and compare itself. Items whose text is null are skipped rather than matched, so a null from the provider means "no label" and never causes a crash.

For example, take an adapter with three items "Mon", "Tue", "Wed" that implements `TextProvider`. Today a caller has no text-level access at all. With the new lines, `getItemText(adapter, 1)` gives "Tue". `getItemText(adapter, 3)` gives null, because 3 is not below the count of 3, and -1 gives null too, without the provider ever being called. `indexOfText(adapter, "Wed")` gives 2, and `indexOfText(adapter, "wed")` gives -1. For an adapter that does not implement `TextProvider`, both helpers give null and -1 for any input. That is the "no text" answer existing adapters should produce.

Bounds checking lives in the helper rather than being required of every provider. Implementations can then index straight into their arrays or lists, and callers get one consistent null for out-of-range positions. The provider method's doc still states what the index means and that null stands for "no text", so direct callers know what to expect.

Empty items need a word. `getEmptyItem` draws filler views for positions outside the data set, for example at the ends of a non-cyclic wheel. They have no index and no label. I note in that method's documentation that empty items carry no text and are never reported by the lookup. That matches the bounds check, which rejects every index outside the data set. I also add a `@see` from `getItem` to the text method, and a short paragraph to the type's doc pointing at both new types, so anyone implementing the interface finds the option.

Nothing else about the contract changes. The five existing methods keep their signatures and documentation, apart from the added references. No new import is needed, since `CharSequence` and `String` come from `java.lang`. The wheel widget and existing adapters probably keep working untouched, because nothing forces them to implement the new interface. Whether the base adapter classes in the package should implement `TextProvider` is a separate step, and it still needs checking that they build their views from labels.

A test should pin down several cases: in-range lookups return the provider's text; indices of -1 and `getItemsCount()` return null without calling the provider; a non-providing adapter yields null and -1; `indexOfText` returns the first of duplicate labels; a null item text is skipped; a null search text gives -1; and a `SpannableString`-style label matches an equal `String`.

@@ -6,6 +6,10 @@
 
 /**
  * Wheel items adapter interface.
+ * <p>
+ * Adapters whose items are plain labels may also implement
+ * {@link TextProvider} so that the text of an item can be looked up without
+ * building its view; see {@link TextLookup}.
  */
 public interface WheelViewAdapter {
 
@@ -36,6 +40,7 @@
 	 * @param parent
 	 *            The parent that this view will eventually be attached to
 	 * @return A View corresponding to the data at the specified position.
+	 * @see TextProvider#getItemText(int)
 	 */
 	public View getItem(int index, View convertView, ViewGroup parent);
 
@@ -55,6 +60,8 @@
 	 * @param parent
 	 *            The parent that this view will eventually be attached to
 	 * @return A View corresponding to the data at the specified position.
+	 * @see TextLookup Empty items carry no text and are never reported by the
+	 *      text lookup.
 	 */
 	public View getEmptyItem(View convertView, ViewGroup parent);
 
@@ -76,4 +83,66 @@
 	 */
 	public void unregisterDataSetObserver(DataSetObserver observer);
 
+	/**
+	 * Optional capability for adapters whose items can be described as text.
+	 * Implement it in addition to {@link WheelViewAdapter}.
+	 */
+	public interface TextProvider {
+
+		/**
+		 * Gets the text of the item at the specified position.
+		 * 
+		 * @param index
+		 *            the position of the item within the adapter's data set
+		 * @return the item text, or null if the item has no text
+		 */
+		public CharSequence getItemText(int index);
+	}
+
+	/**
+	 * Looks up item texts of adapters that implement {@link TextProvider}.
+	 */
+	public static final class TextLookup {
+
+		private TextLookup() {
+		}
+
+		/**
+		 * Gets the text of the item at the specified position.
+		 * 
+		 * @return the item text, or null if the adapter provides no text or
+		 *         the index is outside the data set
+		 */
+		public static CharSequence getItemText(WheelViewAdapter adapter, int index) {
+			if (!(adapter instanceof TextProvider)) {
+				return null;
+			}
+			if (index < 0 || index >= adapter.getItemsCount()) {
+				return null;
+			}
+			return ((TextProvider) adapter).getItemText(index);
+		}
+
+		/**
+		 * Finds the first item whose text equals the given text.
+		 * 
+		 * @return the item index, or -1 if there is no such item
+		 */
+		public static int indexOfText(WheelViewAdapter adapter, CharSequence text) {
+			if (!(adapter instanceof TextProvider) || text == null) {
+				return -1;
+			}
+			TextProvider provider = (TextProvider) adapter;
+			String wanted = text.toString();
+			int count = adapter.getItemsCount();
+			for (int i = 0; i < count; i++) {
+				CharSequence itemText = provider.getItemText(i);
+				if (itemText != null && wanted.equals(itemText.toString())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
